Entries inside a zip or jar archive report no real file attributes. Size, modification time and readability come from the inherited java.io.File methods. Those methods look at the joined path (archive path plus entry name), and that path never exists on disk. So every entry reads as zero bytes, never modified and unreadable, even though the archive records all of this. A chooser that browses archives therefore shows blank or wrong details for every class file.

Entries should report the size, time and readability that the archive records for them. The archive itself should keep reporting the values of its file on disk.

The class lets a java.io.File stand for either an archive or a name inside one. It keeps the archive path in zipName and the entry in entryName, and a null entryName means the archive itself. The constructors hand both parts to File, so the inherited machinery sees a combined path such as "d:\jdk1.1\lib\classes.zip\java\applet\Applet.class". exists, isDirectory, isFile, getName, getParent and list are overridden to understand the entry. Everything else still comes from File and runs against that combined path.

That gap is where the problem lies. length, lastModified and canRead are not overridden, so for an entry they go to the file system and ask about a path that never exists. File answers 0L for length, 0L for lastModified and false for canRead whenever the path is missing. That is every entry, every time. The archive's own record of the entry is never consulted, although it holds the uncompressed size and the modification time.

Take the entry "java/applet/Applet.class" in classes.zip, and suppose the archive records a size of, say, 4210 bytes and some date. Today length gives 0, lastModified gives 0 and canRead gives false, while exists gives true. The same object calls itself existing but unreadable and empty. After the change, length gives 4210, lastModified gives the recorded time in milliseconds, and canRead gives true, matching exists.

The chooser code builds these objects through the ZipFileSystemView and hands them to the file chooser. A details view there probably asks for exactly these attributes. So the wrong values probably reach the user as a column of zero sizes and empty dates for archive contents.

The fix overrides length, lastModified and canRead. Each override keeps the File behaviour when entryName is null. The archive is a real file, and super.length and super.lastModified already describe it correctly, because File was built from zipName alone in that constructor. For an entry, the values come from the ZipEntry the archive holds under entryName.

Looking the entry up is the same work exists already does: open a ZipFile on zipName, call getEntry(entryName), close it, and treat an IOException as "not there". Rather than copy that try-with-resources block three more times, I factor it into a small private lookup that returns the ZipEntry or null. It also returns null when entryName is null. exists then becomes a null check on that lookup. Its result does not change: a missing name, or an archive that cannot be opened, still gives false, and the archive itself still gives true through the early return that stays in place.

I am deliberately not using getZipFile for this. That method caches the opened ZipFile in a field, its comment says the caller that reads it closes it, and it prints a stack trace on failure. GroupTask takes the ZipFile from it and works with it directly. Sharing that handle from inside attribute getters would leave an archive open behind every chooser row, or close it under a caller who still reads it. Opening and closing per lookup is exactly what exists and list do today, so the new methods follow the same pattern.

Returning the ZipEntry after the archive is closed is safe. A ZipEntry is a plain value object carrying the name, size, time and the other header fields. Reading getSize and getTime from it afterwards touches nothing in the closed ZipFile.

length for an entry returns 0 for folders. File leaves the length of a directory unspecified, and a folder entry in a zip has no meaningful data size. isDirectory is already the class's own test (a trailing slash), so I reuse it rather than ask the archive. For a file entry, the size is entry.getSize(). That is -1 when the size is not recorded, and -1 would be a strange length, so anything negative becomes 0. A missing entry also gives 0, which is what File does for a missing path, so callers that only guard against zero see nothing new there.

lastModified does not special-case folders. An archive that stores explicit folder entries records a time for them too, and showing that time is better than hiding it. getTime returns -1 when no time is recorded, and that is mapped to 0L, File's value for "unknown". So "java/applet/" in an archive with an explicit folder entry reports that entry's time. An archive that only stores files gives 0L for the same folder, because the lookup finds nothing.

canRead for an entry returns exists(). The entry is readable exactly when the archive can be opened and holds the name. Tying the two together removes the contradiction above, in which an entry exists and yet cannot be read. canWrite is left alone. For an entry it already comes out false, because the combined path is missing on disk, and that is the right answer for an entry in an archive.

The class comment gets a paragraph explaining where entry attributes come from and that the archive reports the values of its own file. The small main test gains two lines printing length and lastModified, next to the existing getter output, so a run on a real archive shows the new values. The existing lines keep their text and order.

Nothing a caller relies on changes. getZipFile, getEntryName, getName, getParent and list are untouched. GroupTask keeps reading through getZipFile and getEntryName exactly as now, and exists returns the same answers. The only visible differences are the three attribute methods, and for the archive object itself even those return what they return today.

A test should use a small archive built in a temporary directory with a known file entry, an explicit folder entry, and a file stored under a folder with no folder entry of its own. It should check that length equals the bytes written for the file entry and is 0 for both kinds of folder. It should check that lastModified matches the time set on the file entry and is 0L for the implicit folder. canRead should follow exists for all three. A name the archive lacks and a path that is not an archive should give 0, 0 and false. Finally, the archive object should report the same length and lastModified as a plain File on its path.

@@ -36,6 +36,11 @@
  * ExtendedFile.getParent() returns the archive file path plus the
  * parent path within the archive, if the entry has one. Otherwise it
  * returns the parent of the file from file system.
+ *
+ * The size, modification time and readability reported for an entry
+ * (length(), lastModified() and canRead()) come from the archive's own
+ * record of that entry, since the combined path does not exist on disk.
+ * The archive itself reports the values of its file on disk.
  *
  * @see java.io.File
  * @see java.util.zip.ZipFile
@@ -165,20 +170,58 @@
 		}
 
 		// Look up the entry within the zip archive; one that cannot be opened holds none
-		try (ZipFile zip = new ZipFile(zipName)) {
-			if (zip.getEntry(entryName) == null) {
-				return false;
-			}
-		} catch (IOException ex) {
-			return false;
-		}
-
-		// If everything is fine return 'true'
-		return true;
+		return findEntry() != null;
 	}
 
 	public String getEntryName() {
 		return entryName;
+	}
+
+	/**
+	 * For the archive itself this is the size of the archive file on disk. For an entry it is
+	 * the uncompressed size recorded in the archive, and 0 for a folder, for a name the archive
+	 * does not hold and for an entry whose size is not recorded.
+	 */
+	public long length() {
+		// The archive itself is a real file
+		if (entryName == null) {
+			return super.length();
+		}
+
+		// Folders have no data of their own
+		if (isDirectory()) {
+			return 0L;
+		}
+
+		ZipEntry entry = findEntry();
+
+		// Missing entry or size not recorded (-1)?
+		if (entry == null || entry.getSize() < 0) {
+			return 0L;
+		}
+
+		return entry.getSize();
+	}
+
+	/**
+	 * For the archive itself this is the time of the archive file on disk. For an entry it is
+	 * the time recorded in the archive, and 0 for a name the archive does not hold and for an
+	 * entry whose time is not recorded.
+	 */
+	public long lastModified() {
+		// The archive itself is a real file
+		if (entryName == null) {
+			return super.lastModified();
+		}
+
+		ZipEntry entry = findEntry();
+
+		// Missing entry or time not recorded (-1)?
+		if (entry == null || entry.getTime() < 0) {
+			return 0L;
+		}
+
+		return entry.getTime();
 	}
 
 	/**
@@ -261,6 +304,24 @@
 	}
 
 	/**
+	 * Looks this entry up in the archive, which is opened for the lookup and closed again.
+	 * Returns null for the archive itself, for a name the archive does not hold and for an
+	 * archive that cannot be opened. The returned ZipEntry keeps its size and time after the
+	 * archive is closed.
+	 */
+	private ZipEntry findEntry() {
+		if (entryName == null) {
+			return null;
+		}
+
+		try (ZipFile zip = new ZipFile(zipName)) {
+			return zip.getEntry(entryName);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * ZipEntry counts a name as a directory only when it ends with '/'. So "java/applet" without
 	 * the slash counts as a file.
 	 */
@@ -288,6 +349,17 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * The archive itself is asked on disk. An entry is readable exactly when it exists.
+	 */
+	public boolean canRead() {
+		if (entryName == null) {
+			return super.canRead();
+		}
+
+		return exists();
 	}
 
 	/**
@@ -380,6 +452,8 @@
 		System.out.println("ef.getParent() " + ef.getParent());
 		System.out.println("ef.getZipFile() " + ef.getZipFile());
 		System.out.println("ef.getEntryName() " + ef.getEntryName());
+		System.out.println("ef.length() " + ef.length());
+		System.out.println("ef.lastModified() " + ef.lastModified());
 
 		// Print the elements (directories and files) within the entry
 		print(ef);
